The duplicate-name prompt can only be driven with the mouse. Typing a new name and pressing Enter does nothing. Escape does not dismiss the window. Tabbing to OK or Cancel and pressing Space does nothing either, because both buttons react only to a mouse press.

Users who rename a table from the keyboard should not have to reach for the mouse to confirm or back out. Enter in the name field and keyboard activation of OK should accept the name, just as clicking OK does. Escape and keyboard activation of Cancel should dismiss the prompt and return nothing, just as Cancel does. Mouse behaviour and the returned values must stay exactly as they are.

The dialog builds two labels, a text field and two buttons, and open(Display) pumps events until the shell is gone. After that, okFlag decides whether open returns newName or null. The only code that sets okFlag and newName is the anonymous MouseAdapter on the OK button. Its mouseDown reads tableName.getText(), sets the flag and calls close(). The Cancel button has a matching mouseDown that only calls close(). No other listener exists anywhere in createContents.

That is the cause of the keyboard gap. SWT reports a keyboard press on a focused push button as a Selection event, not a MouseDown, so Space on OK or Cancel reaches no listener. Enter in a single-line Text is reported as a DefaultSelection on the text, and nothing listens for that either. Escape is a traverse event of type TRAVERSE_ESCAPE. This shell is built directly on the Display with no parent shell, and SWT's built-in escape handling probably only closes shells that have a parent, so here Escape most likely does nothing. In PgTiger the dialog is opened with SWT.APPLICATION_MODAL. The user is therefore stuck in front of it until they use the mouse.

Take one example. The field is prefilled with "orders" and fully selected. The user types "orders_2" and presses Enter. Today the text simply gets the DefaultSelection, the loop in open keeps running, and the prompt stays on screen. With the change, Enter runs the same acceptance path as the OK click, so open returns "orders_2". Now take a second case. With the field focused the user presses Escape. Today nothing happens. With the change the shell closes without setting okFlag, so open returns null, exactly as after a Cancel click or the window's close button.

Accepting and cancelling must behave the same whichever input triggers them. So I pull the body of the OK handler into a private accept() method. It reads the text, sets okFlag to true and calls close(). Cancel's body becomes a private cancel() method that only calls close(). Every path then funnels through these two methods, so the order "capture the text, then dispose" holds for the keyboard as well. The comment explaining why the text is read before close() moves with the code onto accept(), because the mouse handler no longer contains it.

One alternative is to swap the MouseAdapter listeners for SelectionAdapter listeners, since a Selection event fires for both a click and a keyboard press. That would be the more idiomatic SWT wiring. It would also change how a mouse press is handled: today the window closes on the press itself, and a selection only comes on release. It could also change what happens when the dialog's test drives the buttons, because that test clicks the Cancel button through some helper that probably fires the mouse event the dialog listens for today. I do not want the mouse path to move at all, so the mouseDown listeners stay, now calling accept() and cancel(). I add a SelectionAdapter beside each one for the keyboard.

That raises the question of double handling. With a real click, mouseDown closes the shell first. The shell is disposed along with its children, so the Selection that would follow on release is never delivered to the dead button. With Space or Enter on a focused button, only Selection arrives. Each user action therefore reaches accept() or cancel() exactly once. I do not call setDefaultButton. A default button would give Enter in the text field a second route to OK alongside the DefaultSelection listener, and I would rather have one clear route.

For Enter in the field, I add a SelectionAdapter to tableName and override only widgetDefaultSelected. In a single-line Text that is what Enter produces. Ordinary typing does not fire widgetSelected on a Text, so overriding only the default-selection callback keeps the meaning narrow.

Escape needs more care, because SWT sends a traverse event to the control that has focus, not to the shell. A listener attached only to the shell would miss Escape whenever the field or a button holds focus, which is almost always. So I keep one TraverseListener in a private final field. It reacts only when detail is SWT.TRAVERSE_ESCAPE, sets doit to false so no further traversal handling runs, and calls cancel(). I attach it to the shell itself, to tableName, to okButton and to cancelButton. Those are all the controls here that can take focus; the two labels cannot. Other traversal details such as Tab and Return are left alone, so Tab still moves focus between the field and the buttons.

The listener field is initialised before createContents() runs. Java runs instance initialisers right after the super constructor returns, and createContents() is called in the constructor body after that. When createContents() passes escapeListener to addTraverseListener, the field therefore already holds the listener. The anonymous listener calls cancel(), which is an ordinary private method of the same class, so nothing depends on construction order beyond that.

The okFlag comment says it is set only by OK. That is no longer literally true once Enter in the field also accepts. I reword it to say the flag is set only when an entry is accepted, whether by OK or by Enter. The reason it exists, telling an accepted empty entry apart from a dismissal, stays the same. The class header comment says open returns the text only when OK closed the window. I extend it to say that accepting can come from the keyboard too, and that Escape and keyboard activation of Cancel count as a dismissal.

I also give OK a tooltip, since Cancel already has one and OK currently has none. It is the one visible text a user would notice beyond the new keys. Button labels stay "OK" and "Cancel", and the existing tooltip on Cancel is unchanged, so anything that finds the buttons by label is unaffected. The layout data, sizes, fonts and the image are untouched.

Callers see no API difference. PgTiger still constructs the dialog with the Display and a style, calls setTableName, and gets a String or null from open(getDisplay()). An accepted empty field still returns an empty string rather than null, because accept() reads getText() unconditionally, as the old mouse handler did. No validation or trimming is added; that would change what callers receive.

A test should pin down each new route and its result. Set a name, send a DefaultSelection to the text field, and expect open to return that name. Send a traverse event with TRAVERSE_ESCAPE to the focused field and expect null. Send a Selection to the OK button and expect the field text; send a Selection to Cancel and expect null. The existing mouse-driven cases, including clicking Cancel on a second prompt, should pass unchanged. It is also worth checking that an Escape traverse with any other detail, such as TRAVERSE_TAB_NEXT, leaves the shell open.

@@ -2,14 +2,20 @@
  * Asks for a replacement name after a duplicate table name is found. The constructor builds the
  * label, the text field and the OK and Cancel buttons. The caller may then call setTableName to
  * prefill the field, and open(Display) blocks in an event loop until the shell is disposed. open
- * returns the field text only when OK closed the window, and returns null after Cancel or the
- * window's close button.
+ * returns the field text only when the entry was accepted, and returns null after Cancel or the
+ * window's close button. The keyboard works like the buttons: Enter in the field, or Space on the
+ * focused OK button, accepts the entry, while Escape, or Space on the focused Cancel button,
+ * dismisses it.
  */
 package com.kw;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,10 +29,24 @@
 public class RenameTable extends Shell {
 	private Text tableName;
 	/**
-	 * Set only by OK, so it tells an accepted entry, even an empty one, apart from a dismissal.
+	 * Set only when an entry is accepted, by OK or by Enter in the field, so it tells an accepted
+	 * entry, even an empty one, apart from a dismissal.
 	 */
 	private boolean okFlag = false;
 	private String newName;
+	/**
+	 * Shared by every control that can hold focus, because SWT delivers a traverse event only to
+	 * the focused control and a top level shell does not close itself on Escape.
+	 */
+	private final TraverseListener escapeListener = new TraverseListener() {
+		@Override
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = false;
+				cancel();
+			}
+		}
+	};
 
 	public RenameTable(Display display, int style) {
 		super(display, style);
@@ -50,11 +70,29 @@
 			return null;
 	}
 
+	/**
+	 * Every accepting path comes through here. The text is captured before close() disposes the
+	 * field, because a disposed widget can no longer be read.
+	 */
+	private void accept() {
+		newName = tableName.getText();
+		okFlag = true;
+		close();
+	}
+
+	/**
+	 * Every dismissing path comes through here. okFlag stays false, so open returns null.
+	 */
+	private void cancel() {
+		close();
+	}
+
 	protected void createContents() {
 		setImage(SWTResourceManager.getImage(RenameTable.class, "/images/tiger_grey_32x32.png"));
 		setText("Rename Table");
 		setSize(321, 113);
 		setLayout(new FormLayout());
+		addTraverseListener(escapeListener);
 
 		Label enterANewLabel = new Label(this, SWT.CENTER);
 		enterANewLabel.setFont(SWTResourceManager.getFont("", 11, SWT.NORMAL));
@@ -79,18 +117,31 @@
 		fd_tableName.top = new FormAttachment(newTableNameLabel, 0, SWT.TOP);
 		fd_tableName.left = new FormAttachment(newTableNameLabel, 5, SWT.RIGHT);
 		tableName.setLayoutData(fd_tableName);
+		// Enter in a single line field arrives as a default selection.
+		tableName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				accept();
+			}
+		});
+		tableName.addTraverseListener(escapeListener);
 
 		Button okButton = new Button(this, SWT.NONE);
 		okButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// The text is captured before close() disposes the field, because a disposed
-				// widget can no longer be read.
-				newName = tableName.getText();
-				okFlag = true;
-				close();
+				accept();
 			}
 		});
+		// Space on the focused button arrives as a selection rather than a mouse press. A click
+		// closes the shell on the press, so its later selection never reaches a disposed button.
+		okButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				accept();
+			}
+		});
+		okButton.addTraverseListener(escapeListener);
 		FormData fd_okButton = new FormData();
 		fd_okButton.top = new FormAttachment(100, -28);
 		fd_okButton.bottom = new FormAttachment(100, -5);
@@ -98,15 +149,23 @@
 		fd_okButton.left = new FormAttachment(0, 5);
 		okButton.setLayoutData(fd_okButton);
 		okButton.setText("OK");
+		okButton.setToolTipText("Add the table under this name.");
 		
 		Button cancelButton = new Button(this, SWT.NONE);
 		cancelButton.setToolTipText("Do not add this table.");
 		cancelButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				close();
+				cancel();
 			}
 		});
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cancel();
+			}
+		});
+		cancelButton.addTraverseListener(escapeListener);
 		FormData fd_cancelButton = new FormData();
 		// Cancel takes its vertical placement from the OK button's bottom edge, so both buttons
 		// share a row in the lower corners.
